The auto mode tests only check the way in. The '#' hotkey is tested for switching auto mode on and for the long hold, but a second short press is never tested. Target picking is never tested for moving when the player moves, or for a dead nearest monster. The mode entry in the auto menu is never cycled all the way round. The three toggles are never tested for switching their own flags off. Each repeated skill packet is sent but its target is never checked. These cases need coverage.

The test class starts the emulator, reloads the game and the scene under the canvas lock, and keeps the first monster as the target. The tests cover the hotkey, target picking, the auto menu, the repeated USE_SKILL packets of auto hit, and auto attack with auto walk. Nearly every test checks that something turns on or happens once. Almost none checks that it turns off again or keeps behaving correctly. So a toggle that only ever switches on, or a target search that ignores the player's position, would still pass.

Take the hotkey first. The test name says the hotkey "toggles" auto mode, but only one short press of 35 is made. The only way off that is tested is keyRepeated(35), which stands for holding the key and opens the main screen. I want a separate test that presses 35, waits the same 200 ms the existing test waits for the Alert, and puts the canvas back as current with Emulator.shown. It then presses 35 again and asserts that GameCanvas.instance.autoEnabled is false. I do not assert what the display shows after the second press, because the code does not tell me whether switching off also raises an Alert. The check stays on the flag, which the test name already promises.

Target picking has a similar gap. autoModeTargetsTheNearestOrTheWeakestMonster places the player on the first monster and then asks for mode 0. A pick that always returns the first living monster would pass that check, because the nearest one and the first one are the same there. I want the player moved onto the second monster and pick(0) to return that monster. To keep a tie from making the result depend on order, I first push the second monster 200 px away with other.posX += 200. A compound assignment compiles whatever numeric type posX has. I also set other.hp back to 1, because the end of the existing test leaves it at 0. So the case runs like this: the player stands on the first monster and pick(0) gives the first monster. Then the player stands on the moved second monster, at distance 0, and pick(0) must give the second monster.

The existing comment says a monster with 0 hp is skipped, but that is only checked for the weakest pick. For the nearest pick I want a separate test. The player stands on the first monster, that monster's hp is 0, and pick(0) must return a monster that is not the first one. The scene may hold more than two monsters, so I cannot claim the second one is chosen. A third monster could lie closer. The honest assertion is assertNotNull plus assertNotSame against the dead one. assertNotSame is not imported yet, so the static import list grows by one line.

In the auto menu test, the fire key on entry 0 is pressed once, and the mode is checked against (mode + 1) % labels.length. The wrap-around is never exercised. If I fire labels.length - 1 more times, the mode must come back to the value it started with, and the selection must stay at 0. That pins the modulo itself, not just a single step. The loop uses ModeSelectAction.labels.length, so it still holds if a mode is added. For example, with three labels and a start mode of 2, one press gives 0, and two more presses give 1 and then 2 again.

In the auto hit test only the first packet's target is decoded. The second packet is only checked as non-null. A regression that names the right target only on the first send would slip through. I want the second packet decoded as well. The decoding that is now inline, (first[1] << 8) | first[2] & 0xff, would then appear twice, so I move it into a small private static helper next to the lifecycle methods. The comment about bytes 1 and 2 carrying the id, high byte first, moves with it. The expression stays exactly the same, so the first check still decodes the same value. For instance, a packet with bytes 1 and 2 equal to 0x01 and 0x2C decodes to 300 through the helper, just as it does inline.

The same test toggles auto hit twice. It then relies only on the absence of packets after 600 ms to conclude that the toggle switched off. AutoHitToggle.enabled is a static field that stop() already writes, so it is plainly reachable. Asserting it true after the first execute and false after the second makes the test say directly what it now only shows indirectly. The packet-silence check after the sleep stays as it is.

Auto attack and auto walk have no off check at all. The existing test turns both on and asserts side effects after 300 ms. I add a test that sets up the same frozen idle monster under the canvas lock. It runs each toggle once and asserts that AutoAttackToggle.enabled and AutoFeatureToggle.enabled are both true. It runs each toggle a second time and asserts that both are false. Then it closes the menu, as the existing test does. I keep this inside the synchronized block so the game loop cannot act on the half-toggled state between the calls. I do not assert on the player's movement after switching off. A walk already under way may reasonably finish, and the code gives me no basis to say otherwise.

I considered putting these checks inside the existing tests instead of adding new methods. Inside the hotkey test, the keyRepeated path already ends auto mode, so a second press there would test a state that is already off. The dead-nearest case needs the first monster's hp set to 0, which would disturb the checks that follow in the existing targeting test. Separate tests keep each failure easy to read, and the @Before and @After methods already reset the game, the scene and all toggles between tests. Moving the player onto the second monster fits at the end of the existing targeting test, since that test already owns the second monster.

Some edge cases matter. If the scene ever holds fewer than two monsters, elementAt(1) throws, but the existing test already makes that assumption. The stop() method resets all three toggle flags and autoEnabled. So a new test that leaves a flag on does not leak into the next test. That is what lets the toggle-off test fail cleanly instead of breaking its neighbours.

Nothing outside the test class changes. The toggles, the menu, pick and the packet format are only read. The helper is private, and nothing else refers to the test class. Each existing check keeps its value. The first packet's target check now goes through the helper but compares the same value. The new assertions only add conditions.

What the tests pin down after this is the way out of auto mode as well as the way in. Each switch turns off as well as on. The nearest pick follows the player and passes over dead monsters. The mode cycle wraps back to its start. The first two repeated skill packets both name the focused monster.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
       GameCanvas.instance.autoEnabled = false;
       MiDlet.instance.display.setCurrent(GameCanvas.instance);
       Emulator.shown(GameCanvas.instance);
+   }
+
+   // Bytes 1 and 2 of a USE_SKILL packet carry the target id, high byte first.
+   private static int targetOf(byte[] packet) {
+      return (packet[1] << 8) | packet[2] & 0xff;
    }
 
    @Test
@@ -68,6 +74,20 @@
    }
 
    @Test
+   public void pressingTheHotkeyAgainTurnsAutoModeOff() throws Exception {
+      MiDlet.instance.sa.setSelectedIndex(1, true);
+      // 35 is the MIDP key code for '#'.
+      Emulator.press(35);
+      assertTrue(GameCanvas.instance.autoEnabled);
+      Thread.sleep(200);
+      MiDlet.instance.display.setCurrent(GameCanvas.instance);
+      Emulator.shown(GameCanvas.instance);
+      // A second short press, unlike a held key, only switches auto mode off again.
+      Emulator.press(35);
+      assertFalse(GameCanvas.instance.autoEnabled);
+   }
+
+   @Test
    public void autoModeTargetsTheNearestOrTheWeakestMonster() {
       Monster other = (Monster) Game.scene.monsters.elementAt(1);
       Game.player.posX = this.monster.posX;
@@ -80,6 +100,24 @@
       // A monster with 0 hp is skipped, so the weakest pick falls back to the first monster.
       other.hp = 0;
       assertSame(this.monster, AutoModeTask.pick(1));
+      // Moving the player onto the second monster, placed well away from the first, makes it the
+      // nearest one, so the nearest pick follows the player.
+      other.hp = 1;
+      other.posX += 200;
+      Game.player.posX = other.posX;
+      Game.player.posY = other.posY;
+      assertSame(other, AutoModeTask.pick(0));
+   }
+
+   @Test
+   public void autoModeSkipsADeadMonsterWhenPickingTheNearest() {
+      Game.player.posX = this.monster.posX;
+      Game.player.posY = this.monster.posY;
+      this.monster.hp = 0;
+      // The player stands on the first monster, but with 0 hp it must not be the nearest pick.
+      Monster picked = AutoModeTask.pick(0);
+      assertNotNull(picked);
+      assertNotSame(this.monster, picked);
    }
 
    @Test
@@ -98,6 +136,12 @@
       Game.menu.onKey(5);
       assertEquals((mode + 1) % ModeSelectAction.labels.length, ModeSelectAction.selected);
       assertEquals(0, Game.menu.selectedIndex);
+      // Firing once per remaining mode brings the cycle back round to the mode it started from.
+      for (int i = 1; i < ModeSelectAction.labels.length; i++) {
+         Game.menu.onKey(5);
+      }
+      assertEquals(mode, ModeSelectAction.selected);
+      assertEquals(0, Game.menu.selectedIndex);
       Game.menu.selectedIndex = 1;
       Game.menu.onKey(5);
       assertSame(MiDlet.instance.mainScreen, Emulator.shown(MiDlet.instance.mainScreen));
@@ -107,12 +151,15 @@
    public void autoHitSendsUseSkillForTheTargetEvery500msUntilTurnedOff() throws Exception {
       Game.scene.focused = this.monster;
       new AutoHitToggle().execute();
+      assertTrue(AutoHitToggle.enabled);
       assertEquals(2, Game.menu.selectedIndex);
-      byte[] first = Emulator.next(Connection.USE_SKILL);
-      // Bytes 1 and 2 of the packet carry the target id, high byte first.
-      assertEquals(this.monster.id, (first[1] << 8) | first[2] & 0xff);
-      assertNotNull(Emulator.next(Connection.USE_SKILL));
+      assertEquals(this.monster.id, targetOf(Emulator.next(Connection.USE_SKILL)));
+      // Every repeated packet still names the same target.
+      byte[] second = Emulator.next(Connection.USE_SKILL);
+      assertNotNull(second);
+      assertEquals(this.monster.id, targetOf(second));
       new AutoHitToggle().execute();
+      assertFalse(AutoHitToggle.enabled);
       // Waiting longer than the 500 ms interval lets any send already due go out before the log is
       // cleared, so a send after that would come from a toggle that was still on.
       Thread.sleep(600);
@@ -140,4 +187,23 @@
       assertTrue(Game.player.isMoving() || Trig.distance(Game.player.posX, Game.player.posY, this.monster.posX, this.monster.posY) <= 30);
       Game.closeMenu();
    }
+
+   @Test
+   public void autoAttackAndAutoWalkTurnOffWhenToggledAgain() throws Exception {
+      synchronized (GameCanvas.instance) {
+         this.monster.state = 0;
+         this.monster.frozen = true;
+         Game.scene.focused = this.monster;
+         new AutoAttackToggle().execute();
+         new AutoFeatureToggle().execute();
+         assertTrue(AutoAttackToggle.enabled);
+         assertTrue(AutoFeatureToggle.enabled);
+         // A second run of each toggle switches its own flag off again.
+         new AutoAttackToggle().execute();
+         new AutoFeatureToggle().execute();
+         assertFalse(AutoAttackToggle.enabled);
+         assertFalse(AutoFeatureToggle.enabled);
+      }
+      Game.closeMenu();
+   }
 }
